Caption size is always the size saved in the user's caption preferences, no matter how much room the caption area has. A player showing video in a small window and the settings preview both get captions at the full preferred size, and the drop shadow grows or shrinks only with that saved value. I want callers to be able to scale the captions up or down for the space they have, without touching the saved preference. The shadow should follow the scaled size. A scale of 1 must look exactly as it does today, and a change should show at once if the style is already applied.

Today setStyle reads the size preference as an index into the cc_text_size_value array and passes that integer straight to ccTextView.setTextSize, which treats it as scaled pixels. The same integer drives the shadow. Blur is fontSize / 5 and offset is fontSize / 7. For the raised and depressed styles both values are Math.ceil(fontSize / 10), where the integer division has already truncated. Nothing between the preference and the TextView lets a caller change the size, so every CCView draws captions at the one saved size.

That fits a full-screen player. The player likely also runs in smaller layouts, though, and the closed caption settings screen shows sample text through setText and setStyle. In both cases the caller knows how much room it has better than the preference does. What is missing is a per-view multiplier that sits on top of the preference. It should not be a second stored setting, because the saved preference is a user choice that other screens probably read, and it must keep meaning what it means now.

I will keep a float textScale field that starts at 1f and add a public setTextScale(float) with a matching getter. Users have to call it by that name, so naming it is unavoidable. In setStyle the preferred size is still read exactly as now. Then I compute scaledFontSize as Math.max(1, Math.round(fontSize * textScale)) and use it for both setTextSize and the shadow arithmetic. Rounding to a whole number keeps the shadow maths in integers, as it is today. With textScale at 1, Math.round gives back the preferred integer unchanged, so every value passed to setTextSize and setShadowLayer is identical to the current one. The floor of 1 prevents a very small scale from producing a zero text size and invisible captions.

I also considered passing the float product straight to setTextSize and computing the shadows from it. That would change the shadow numbers even at scale 1, because fontSize / 5 on a float no longer truncates. 24 / 5 would give 4.8 instead of 4. Existing callers would then see slightly different shadows without asking for anything, so the rounding route is the better one.

For example, with a preferred size of 24 at scale 1, the scaled size is 24. Text is set to 24, blur is 4, offset is 3, and styles 2 and 3 get 2 for both values, just as the comment in the shadow block says now. At scale 0.5 the scaled size is Math.round(12.0) = 12. Text is set to 12, blur becomes 12 / 5 = 2, offset becomes 12 / 7 = 1, and the raised and depressed values become 12 / 10 = 1. At scale 0.01 the product 0.24 rounds to 0, and the floor lifts it to 1. I will update the shadow comment so it describes the scaled size and gives both examples.

A scale change should show without the caller having to remember to call setStyle again. I will set a styleApplied flag to true as the last statement of setStyle, after the typeface is applied. setTextScale calls setStyle again when that flag is set. Re-running the whole method is simpler than updating only the text size, because the shadow depends on the size as well. It also keeps one code path. Two side effects follow. The preferences are read again, so any preference changes made since the last call are picked up too. And the font is loaded from its asset again, which the existing comment already says happens on every call. If setTextScale is called before setStyle has ever run, it only stores the value, and the first setStyle uses it. If setStyle throws partway before it has ever completed, for example on an index outside an array, the flag stays false, and a scale change will not retry the failing call.

Input checking goes in the new setter only. A NaN, infinite, zero or negative scale has no sensible meaning for a text size, so I will throw IllegalArgumentException with the rejected value in the message. The file has no error handling of its own to copy. Silently clamping would hide caller mistakes, and rejecting at the point of the call keeps textScale valid for setStyle. No existing method gains a new exception.

Nothing changes for current callers. The settings fragment calls setText and then setStyle. The player calls setText, toggles disableView around setStyle, and never touches the scale. So both keep textScale at 1 and get exactly today's size and shadows. setText, hide, show and disableView are unchanged, and the disabled flag does not interact with scaling. The frame background, highlight and text colors do not depend on the size and stay as they are. I will also add one sentence to the class comment so it mentions the multiplier next to its description of setStyle.

A test should pin down several things. At the default scale, setStyle gives the TextView the same text size as the preference array entry. With a preferred size of 24 and scale 0.5, the text size is 12 and the drop shadow style has radius 2 and offsets of 1. A tiny scale never yields a text size below 1. A second test should check that setTextScale after setStyle changes the text size at once, and that setTextScale before setStyle only takes effect at the first setStyle. Finally, NaN, infinity, zero and negative values should throw IllegalArgumentException and leave the previous scale, as returned by getTextScale, unchanged.

All of this stays within the view's own job of turning preferences into caption appearance. It adds one stored multiplier, one setter with its getter, the rounding step in setStyle, and the flag that lets a later change take effect immediately.

@@ -3,7 +3,8 @@
  * preferences. setText shows or hides the frame depending on the text, while disableView stops new
  * text from being shown. setStyle reads each preference as an index into a resource array for
  * size, colors, opacities, edge style and font. It then applies the results to the inner TextView
- * and the frame background. Both constructors run init first, which finds the TextView that the
+ * and the frame background. setTextScale multiplies the preferred size, and the shadow that
+ * follows it, for callers with more or less room. Both constructors run init first, which finds the TextView that the
  * other methods use.
  */
 package com.prinoza.watch.views;
@@ -28,6 +29,14 @@
      * stay as they were.
      */
     private boolean disabled;
+    /**
+     * Multiplier applied to the preferred caption size, so a caller can shrink or enlarge the
+     * captions for the space it has without touching the saved preference. 1 keeps the size as
+     * saved.
+     */
+    private float textScale = 1f;
+    /** True once setStyle has run, so a later scale change can re-apply the style at once. */
+    private boolean styleApplied;
 
     public CCView(Context context) {
         super(context);
@@ -75,10 +84,32 @@
         disabled = tf;
     }
 
+    /**
+     * Sets the multiplier applied to the preferred caption size and to the shadow that scales with
+     * it. The value must be a positive number; 1 restores the preferred size. If the style has
+     * already been applied, it is applied again so the change shows straight away.
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Caption text scale must be positive: " + scale);
+        }
+        textScale = scale;
+        if (styleApplied) {
+            setStyle();
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
     public void setStyle() {
         // Each preference is an index into a resource array, so it must be within that array's
         // length.
         int fontSize = getResources().getIntArray(R.array.cc_text_size_value)[SharedPrefUtils.getCCTextSizeIndex()]  ;
+        // The preferred size is scaled and rounded to whole scaled pixels, never below 1, so at a
+        // scale of 1 it is exactly the preferred size.
+        int scaledFontSize = Math.max(1, Math.round(fontSize * textScale));
 
         int textColor = getResources().getIntArray(R.array.cc_text_color_values)[SharedPrefUtils.getCCTextColorIndex()];
         int textColorOpacity = getResources().getIntArray(R.array.cc_text_opacity_values)[SharedPrefUtils.getCCTextOpacity()];
@@ -105,21 +136,22 @@
         }
 
         ccTextView.setTextColor(textColor);
-        // setTextSize with one argument treats the value as scaled pixels.
-        ccTextView.setTextSize(fontSize);
+        // The scaled size is used; setTextSize with one argument treats the value as scaled pixels.
+        ccTextView.setTextSize(scaledFontSize);
         // The highlight fills only behind the text, while the frame's own background covers the
         // whole caption area.
         ccTextView.setBackgroundColor(highlightColor);
         setBackgroundColor(backgroundColor);
 
         int edgeStyleIndex = SharedPrefUtils.getCCEdgeStyle();
-        // Shadow sizes scale with the font size through integer division, so Math.ceil sees an
-        // already truncated value; e.g. size 24 gives blur 4, offset 3, and 2 for both values of
-        // styles 2 and 3.
-        int shadowsize = fontSize / 5;
-        int offsetSize = fontSize / 7;
-        int raisedDepressedShadowsize = (int) Math.ceil(fontSize / 10);
-        int raisedDepressedOffsetSize = (int) Math.ceil(fontSize / 10);
+        // Shadow sizes scale with the scaled font size through integer division, so Math.ceil sees
+        // an already truncated value; e.g. size 24 at scale 1 gives blur 4, offset 3, and 2 for both
+        // values of styles 2 and 3, while at scale 0.5 the size 12 gives blur 2, offset 1, and 1
+        // for both values of styles 2 and 3.
+        int shadowsize = scaledFontSize / 5;
+        int offsetSize = scaledFontSize / 7;
+        int raisedDepressedShadowsize = (int) Math.ceil(scaledFontSize / 10);
+        int raisedDepressedOffsetSize = (int) Math.ceil(scaledFontSize / 10);
 
 
         // Style 0 removes the shadow; 1 offsets it down and right; 2 offsets it left and down; 3
@@ -148,6 +180,7 @@
         // The font is loaded from its asset file on every call.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), typefaceName);
         ccTextView.setTypeface(tf);
+        styleApplied = true;
 
     }
 }
